Writing sample data into an audio stream pays no attention to how much room its ring buffer has left. A write that is too large runs over samples not yet consumed and drives the free count below zero, and the caller never learns of it. An odd byte count also pulls in one byte from beyond the range the caller gave.

Writes should take only the whole byte pairs that lie within the given range and fit in the free space, leave the rest untouched, and tell the caller how many bytes were taken. Writes of an even size that fit must behave as they do now.

The stream is a ring buffer with a write position and a count of free bytes, both stored in scaled form. Each pass of the copy loop stores two bytes, moves the position on by two, reduces it modulo the buffer length and lowers the free count by two. The only thing that stops the loop is the input index reaching count + offset. The free count is updated but never consulted, and the comment above the loop says so outright: the caller has to make sure there is room.

That leaves two gaps. A write larger than the free space wraps round and lands on bytes that have not been consumed, and the free count goes negative, so later answers from getRemaining are negative too. And because the loop always moves a pair, an odd count makes the last pass fetch a byte beyond the caller's range. Both methods return void, so a caller has no way to find out that either thing happened.

Take a stream with an 8-byte buffer, write position 0 and 8 bytes free. A write of 6 bytes fills slots 0 to 5 and leaves 2 free. If a write of 4 bytes follows, the present loop fills slots 6 and 7, wraps to 0, and overwrites slots 0 and 1. The free count ends at -2. With the new lines the second write works out that it may take min(4, 2) = 2 bytes, fills slots 6 and 7, wraps the position to 0, leaves 0 free and returns 2. A third write of any size then returns 0 and touches nothing.

For the odd case, take a fresh stream with 8 bytes free and a 3-byte source array written with offset 0 and count 3. Today the first pass copies bytes 0 and 1. The second stores byte 2 and then fails on index 3, with the position and free count reflecting only the first pair. If the array is longer, nothing fails, but 4 bytes go in where 3 were offered. Under the new rule 2 bytes are taken, 6 stay free, and the return value of 2 tells the caller that its last byte is still in its own hands.

The amount to take is best settled once, before the loop, in a small helper: the smaller of the requested count and the free count, rounded down to an even number, and 0 when that minimum is not positive. The last part matters for a negative count, which copies nothing today and must go on copying nothing, and for a free count that is somehow already negative. Clearing the low bit does the rounding, and since only positive values reach it there is no sign question to think about.

I considered testing the free count inside the loop instead. That would also stop in time, but the odd-byte rule would then need its own condition and the number taken would have to be derived afterwards from the input index. Throwing when the data does not fit is another choice, but it is a poor one for audio: a full buffer is an ordinary state for a producer, and the useful answer is how far it got, so that it can offer the remainder later.

The checked variant repeats the same loop inside a try block. If I put the limit into only one of them, the two would disagree about what a write means, and keeping the limit in both copies invites the same drift later. So the checked one calls the plain one and returns its result. A RuntimeException raised during the copy still passes through the same catch and is wrapped with the same tag, and the b argument stays in the signature and stays ignored.

Changing the return type from void to int is harmless to existing calls. SoundSystem calls the checked method as a bare statement, which still compiles, and it also asks the stream for its free count, so it probably sizes its writes to fit already. For an even write that fits, the amount taken equals the count and the loop makes exactly the same passes. If some caller does offer too much and ignores the result, the surplus is now left out where it used to overwrite older samples. That is the requested difference, and whether such a caller should retry is a separate question.

The free count is read once at the start of a write. If the consuming side frees space during the copy, the write merely takes less than it might have, which is safe, and the next call sees the new room. The decrement in the loop is the same plain update as before, so I am neither adding to nor solving any question of concurrent access.

Tests should pin an even write that fits, including one that ends exactly at the buffer end and wraps the position to 0. They should also cover a write cut short by lack of room, a write into a full stream returning 0 with the contents unchanged, and an odd count at the very end of the source array. Each is worth running through both methods, checking the returned number alongside getRemaining. The comments that describe the old contract, including the one telling callers to ensure room, have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte ring buffer that receives sample data two bytes at a time, plus a key buffer sized
  * from a bit count, with its counters stored in scaled form. The scaled counters are set in the
- * constructor, read back through fixed multipliers, and advanced by the write methods. The static
+ * constructor, read back through fixed multipliers, and advanced by the write methods, which take
+ * only the whole byte pairs that fit and return the number of bytes taken. The static
  * helpers pop operands from and push results onto a ScriptState's integer and string stacks.
  * newStream hands out a pooled buffer with a fresh ByteStream.
  */
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns how many of count bytes a write can take now: no more than the free space, rounded
+     * down to whole byte pairs, and never below zero.
+     */
+    private int getAcceptedCount(int count) {
+        int accepted = Math.min(count, this.getRemaining());
+        if (accepted <= 0) {
+            return 0;
+        }
+        // Clearing the low bit drops a trailing odd byte: 3 becomes 2.
+        return accepted & ~1;
+    }
+
     int getRemaining() {
         return this.remaining * -1832908775;
     }
@@ -67,13 +81,16 @@
     /**
      * Copies bytes from src, two at a time, into this stream's circular
      * buffer, advancing the write position and lowering the remaining count.
+     * Returns the number of bytes taken, which is below count when the free
+     * space runs out or when count is odd.
      */
-    void writeInterleaved(byte[] src, int offset, int count) {
+    int writeInterleaved(byte[] src, int offset, int count) {
+        int accepted = this.getAcceptedCount(count);
         int inIdx = offset;
 
-        // The loop does not consult remaining, so the caller must ensure there is room. An odd
-        // count makes the last pair read one byte past offset + count.
-        while (inIdx < count + offset) {
+        // accepted is even and no larger than the free space, so the loop neither overwrites
+        // unread data nor reads past offset + count.
+        while (inIdx < accepted + offset) {
             int writeOffset = this.writePos * 186424657;
             this.buffer[writeOffset] = src[inIdx];
             this.buffer[writeOffset + 1] = src[inIdx + 1];
@@ -90,6 +107,8 @@
 
             this.remaining -= 741714002;
         }
+
+        return accepted;
     }
 
     int getRemainingCount() {
@@ -97,26 +116,12 @@
     }
 
     /**
-     * Same copy loop as writeInterleaved; b is ignored, and any RuntimeException is wrapped with a
-     * tag.
+     * Calls writeInterleaved and returns its result; b is ignored, and any RuntimeException is
+     * wrapped with a tag.
      */
-    void writeInterleavedChecked(byte[] src, int offset, int count, byte b) {
+    int writeInterleavedChecked(byte[] src, int offset, int count, byte b) {
         try {
-            int inIdx = offset;
-
-            while (inIdx < count + offset) {
-                int writeOffset = this.writePos * 186424657;
-                this.buffer[writeOffset] = src[inIdx];
-                this.buffer[writeOffset + 1] = src[inIdx + 1];
-
-                inIdx += 2;
-                this.writePos += 905025378;
-
-                int bufLen = this.buffer.length;
-                this.writePos = ((186424657 * this.writePos) % bufLen) * 452512689;
-
-                this.remaining -= 741714002;
-            }
+            return this.writeInterleaved(src, offset, count);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qc.p(" + ')');
         }
